On the radio details screen, each change of station should fully replace the previous station's chat, but today the old message feed keeps running beside the new one. The mention input and the recording sheet are also wired up again for every station. The station subscription is not tied to the view, so it can keep binding a screen that is already gone. Make only the current station's messages live, set up the input and the sheet once per view, and end all of this work with the view. Opening the screen must work as before.

bindViews runs once for every station that passes the distinct filter, but it is written as though it ran once per view. Each call creates a MentionsListener, a layout manager, a messages adapter, a message subscription and a SheetCallback. Some of these belong to the station and some belong to the view. The function makes no distinction, and that is the root of the problem.

The message subscription is the most serious part. When bindMessages returns one, it goes straight to addViewSubscription, and nothing ends the one from the station before. The previous adapter is detached from the list with setNullAdapter, yet its subscription stays registered, so it probably goes on feeding an adapter that nobody can see. The cost grows with every station the user moves through while the view is alive.

Take three stations A, B and C that the filter accepts one after another in the same view, and assume bindMessages returns a subscription each time. Under the present lines, three message subscriptions are tracked after C, and two of them serve adapters that are no longer on the list. I want exactly one at that point, the one for C, with A's ended when B arrives and B's ended when C arrives.

A SerialDisposable fits that requirement directly, and RxJava 3 is already in use here. Setting a new value disposes the old one, and once the holder itself is disposed, anything set on it is disposed at once. I register the holder with addViewSubscription one time per view, so the set of view subscriptions stops growing with each station. A plain nullable field would also work, but I would then have to write the dispose-and-replace step by hand and consider a late assignment separately.

I clear the holder at the start of the station step, before the list is touched. If I only relied on the later replacement, the old feed would still be active while its adapter is being detached and the new one is being built. Clearing first also covers two quieter cases: bindMessages may return null, and the message list may be missing. In both cases the previous station's messages still stop, and the holder stays empty until the next station.

The second fault is in onCreateView. The station subscription goes through addSubscription, and the existing comment points out that this is not the view-scoped variant. Its lambda captures the binding of the view that was just inflated. If the fragment outlives its view, for example on the back stack, that subscription probably lives on and holds the old binding with it.

Suppose station A is shown, the view is destroyed and created again, and then station B arrives. If addSubscription keeps its entries until the fragment itself ends, as its name suggests, bindViews runs twice for B today: once with the old binding and once with the new one. Registering the station subscription with addViewSubscription leaves a single run for B, against the current view. The new view still makes its own subscription in onCreateView, just as it does today, so it receives its first station in the same way.

It is tempting to move the one-time setup straight into onCreateView, outside the station callback. I decide against that because the views are looked up through binding.root.rootView and may lie outside this fragment's layout. While onCreateView is still running, the inflated root is not attached to its container, so rootView would probably be the fragment's own root and the lookups would miss. The station callback arrives through observeOn on the main thread, which probably delivers it after attachment, so I keep the setup there and make it happen once.

For the mention input, the binding already remembers what I need. If binding.viewModel is set, the input has its listener and the step returns. If the input view is not found for one station, the property remains null and the next station tries again, which keeps the tolerance the present code has. The visible consequence is that the same MentionsListener survives a station change instead of being replaced, and that is what setting up the input once per view means.

The sheet has no such property, so I remember the FrameLayout that has been bound and skip it when the lookup returns the same instance. With A, B and C, bindSheet is called three times today and once afterwards. I cannot tell from this code whether bindSheet replaces an earlier callback or adds to it; if it adds, one opening of the sheet would call onPlay several times, so binding once is the safe choice either way. The reference is cleared in onDestroyView, because the frame may belong to the surrounding window and be found again by the next view, which still has to bind its own callbacks.

Binding the sheet callbacks once does not tie them to the first station. They ask for viewModel.chat() when open or close runs, not when they are created, so they act on whatever chat the view model returns at that moment. The pairing inside them does not change: opening sets isRecording to true and calls onPlay, and closing sets it to false and calls onStop.

The layout manager looks like another candidate for one-time setup, but I leave it in the station step. The chat library's MessagesList can install a layout manager of its own when it receives an adapter, so a new adapter without a new assignment to binding.layoutManager could bring scrolling back. Assigning both together keeps the current arrangement, with stackFromEnd on and both scroll directions off, for every station.

Splitting the work into one step for the input, one for the messages and one for the sheet makes the lifetimes readable. The fragment parameter goes away, since these are already member functions, and so does the station parameter, which bindViews never reads. The header comment and the one about addSubscription would both become false, so they need new wording. Nothing public changes: YoActivity builds the fragment with newInstance from a station and a list of ids, and that call is unaffected.

A test should emit two different stations in one view and check that the first message subscription is disposed, that the second is active, and that bindSheet has been called once. A second test should destroy the view, emit another station and check that nothing is bound, then recreate the view and check that the sheet is bound again. A case where bindMessages returns null for the second station should confirm that the first one's subscription has still ended. I also want to confirm that BaseFragment clears view subscriptions in its onDestroyView and accepts new ones afterwards, because the whole design rests on it.

@@ -1,10 +1,11 @@
 /*
  * Shows a radio station's details screen with a chat feed, built around a RadioDetailsViewModel
  * created from Kodein with arguments read from the fragment's bundle. onCreateView inflates the
- * data-bound layout and subscribes to the view model's current station. Each station that passes
- * the distinct filter calls bindViews, which installs a fresh messages adapter, a non-scrolling
- * layout manager and the recording sheet callbacks. newInstance writes the same bundle keys that
- * the factory reads.
+ * data-bound layout and subscribes to the view model's current station for as long as the view
+ * exists. Each station that passes the distinct filter calls bindViews, which binds the mention
+ * input and the recording sheet once per view and gives the message list a fresh adapter, a fresh
+ * non-scrolling layout manager and a message subscription that replaces the previous station's.
+ * newInstance writes the same bundle keys that the factory reads.
  */
 package com.cynotix.screens.radio
 
@@ -30,6 +31,7 @@
 import com.cynotix.widgets.mentions.YoInputChatView
 import formatting.FormatStyle
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
+import io.reactivex.rxjava3.disposables.SerialDisposable
 import formatting.MessageState
 import logging.Logger
 import mentions.MentionsListener
@@ -56,6 +58,18 @@
     private var binding: FragmentRadioDetailsBinding? = null
 
     /**
+     * Holds the message subscription of the station on screen; setting the next one disposes the
+     * one before it. Every view gets a new instance, because a disposed one accepts nothing more.
+     */
+    private var messagesSubscription = SerialDisposable()
+
+    /**
+     * The sheet that already has its recording callbacks, so that a station change does not bind
+     * it again. Cleared in onDestroyView.
+     */
+    private var boundSheet: FrameLayout? = null
+
+    /**
      * Built on first access through ViewModelProvider, so later calls return the same instance for
      * this fragment. Missing arguments fall back to RadioStation.EMPTY, MentionMessage.EMPTY and
      * an empty id list. getString with a default also replaces a stored null container id, but
@@ -120,16 +134,31 @@
 
     /**
      * Views are looked up from the window's root view rather than from the binding's own fields,
-     * so they may lie outside this fragment's layout; a missing view just skips its step.
-     */
-    private fun bindViews(binding: FragmentRadioDetailsBinding, fragment: RadioDetailsFragment, station: RadioStation) {
+     * so they may lie outside this fragment's layout; a missing view just skips its step and is
+     * looked up again for the next station.
+     */
+    private fun bindViews(binding: FragmentRadioDetailsBinding) {
+        bindMentionsInput(binding)
+        bindStationMessages(binding)
+        bindRecordingSheet(binding)
+    }
+
+    private fun bindMentionsInput(binding: FragmentRadioDetailsBinding) {
+        // One listener serves the input for the whole life of the view.
+        if (binding.viewModel != null) return
+
         binding.root.rootView?.findViewById<YoInputChatView>(R.id.input_chat)?.let {
             binding.viewModel = MentionsListener(it)
         }
+    }
+
+    private fun bindStationMessages(binding: FragmentRadioDetailsBinding) {
+        // The previous station's messages stop before its adapter is detached below.
+        messagesSubscription.set(null)
 
         // stackFromEnd keeps the newest items at the bottom, and both scroll directions are turned
         // off on the layout manager itself.
-        binding.layoutManager = object : LinearLayoutManager(fragment.requireContext()) {
+        binding.layoutManager = object : LinearLayoutManager(requireContext()) {
             init {
                 stackFromEnd = true
             }
@@ -139,37 +168,39 @@
             override fun canScrollHorizontally() = false
         }
 
+        val messagesList = binding.root.rootView?.findViewById<MessagesList>(R.id.messages_list)
+
         // This runs on every accepted station emission, so the previous adapter is detached before
         // a new one is created and bound.
-        binding.root.rootView?.findViewById<MessagesList>(R.id.messages_list)?.setNullAdapter()
-
-        fragment.createMessagesAdapter().let { adapter ->
-            binding.adapter = adapter
-
-            binding.root.rootView?.let {
-                it.findViewById<MessagesList>(R.id.messages_list)?.let {
-                    // bindMessages may return no subscription; when it returns one, it is tracked
-                    // as a view subscription.
-                    bindMessages(it, adapter, fragment.viewModel.chat(), true)?.let {
-                        fragment.addViewSubscription(it)
-                    }
-                }
-            }
-        }
-
+        messagesList?.setNullAdapter()
+
+        val adapter = createMessagesAdapter()
+        binding.adapter = adapter
+
+        // bindMessages may return no subscription; the holder then stays empty until the next
+        // station.
+        messagesList?.let {
+            messagesSubscription.set(bindMessages(it, adapter, viewModel.chat(), true))
+        }
+    }
+
+    private fun bindRecordingSheet(binding: FragmentRadioDetailsBinding) {
         binding.root.rootView?.let {
             it.findViewById<FrameLayout>(R.id.frame_layout)?.let {
+                if (it === boundSheet) return
+                boundSheet = it
+
                 MessagesAdapterHelper.bindSheet(it, object : SheetCallback {
                     // Opening the sheet marks the chat as recording and starts playback, and
                     // closing it reverses both.
                     override fun open() {
-                        fragment.viewModel.chat().isRecording = true
-                        fragment.viewModel.onPlay()
+                        viewModel.chat().isRecording = true
+                        viewModel.onPlay()
                     }
 
                     override fun close() {
-                        fragment.viewModel.chat().isRecording = false
-                        fragment.viewModel.onStop()
+                        viewModel.chat().isRecording = false
+                        viewModel.onStop()
                     }
                 })
             }
@@ -185,16 +216,19 @@
                 container, false)?.let {
             it.presenter = viewModel
 
-            // Each accepted station rebinds all views, and errors are only logged. This
-            // subscription goes through addSubscription rather than addViewSubscription.
+            messagesSubscription = SerialDisposable()
+            addViewSubscription(messagesSubscription)
+
+            // Each accepted station calls bindViews, and errors are only logged. The lambda
+            // captures this view's binding, so the subscription has to end with the view.
             val subscription = viewModel.currentStation.toObservable()
                     .distinctUntilChanged { l, r -> !isDifferentStation(l, r) }
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe({ station ->
-                        bindViews(it, this@RadioDetailsFragment, station)
+                    .subscribe({ _ ->
+                        bindViews(it)
                     }, { error -> logError(error) })
 
-            addSubscription(subscription = subscription)
+            addViewSubscription(subscription)
 
             it
         }.let {
@@ -214,6 +248,7 @@
         binding?.root?.rootView?.findViewById<MessagesList>(R.id.messages_list)?.setNullAdapter()
 
         binding = null
+        boundSheet = null
     }
 
     companion object Factory {
